After a quick reply from a notification, the user is told "Отправлено" before the message has gone anywhere. If sending then fails, or there is no repository to send through, the confirmation still vanishes after three seconds and the typed text is lost without a word. The notification should tell the truth: that the reply is on its way, then either that it was sent, disappearing as it does today, or that it was not. In the failed case it should stay, show the text, and let the user send it again with one tap. These updates should not sound a new alert each time.

The cause is one of order. The receiver builds a notification titled "Отправлено" and posts it under the incoming ID, and only afterwards launches the coroutine that calls sendMessage. At that moment nothing is known about the outcome, so the title is a guess. When the guess is wrong, the catch block writes to the log and the user keeps a false confirmation that removes itself after 3000 ms.

The null repository is worse. The call is written as repository?.sendMessage, so with a null repository it evaluates to nothing, and the next line logs that the reply was sent successfully. Both the screen and the log are then wrong. I want that case to take the same path as an exception, so I use checkNotNull inside the try: the existing catch handles it and there is only one failure branch to maintain.

Simply moving the confirmation after the send is not enough. The notification with the reply field would sit unresolved for as long as the send takes, and a second tap on a resend button could submit the same text twice. So I post a status at once, "Отправляется…", under the same ID, which replaces the reply field as the present notification does. The final status then replaces that one. I give neither the progress state nor the failed state a timeout: if the process dies halfway, a lingering "Отправляется…" is more honest than silence.

For recovery I considered offering the reply field again on the failed notification, but that makes the user retype what we already hold. A button that carries the text is better. It is a broadcast back to this same receiver with the chat ID, the notification ID and the text as extras, so the resend runs through the same code and can fail and be retried again. The receiver therefore has to accept text from either source: the remote input first, and the extra if there is none. The push service's reply intent sets only the chat ID and the notification ID, so an intent with neither text still returns early, as now.

The pending intent needs some care. Extras do not count when the system compares pending intents, so I give the retry its own action to keep it apart from the push service's reply intent, and use the notification ID as the request code so that different notifications do not share one. FLAG_UPDATE_CURRENT makes a later failure under the same ID carry the newer text, and FLAG_IMMUTABLE fits because nothing has to be filled in by the system.

Take the text "Привет", notification ID 7 and a send that throws. Under the present lines, notification 7 reads "Отправлено" and disappears after 3000 ms. Under the new ones it reads "Отправляется…", then "Не отправлено" with "Привет" beneath and a "Повторить" button. With a null repository the present code gives the same false confirmation, while the new code ends in the same failed state. If the send succeeds, the last status is "Отправлено" with the 3000 ms timeout, only shown after sendMessage returns.

An ID of 0 still means that no notification is touched, so a failure there is only logged. Since one reply now posts at least two updates, I set setOnlyAlertOnce so that replacing a notification still on screen stays quiet. The final status has to be posted before pending.finish(), which the finally block already guarantees. One thing still has to be checked: whether sendMessage throws on a network failure or stores the message and returns. If it swallows errors, the status reflects only what it reports, and if it stores before throwing, a retry could duplicate the message.

Tests should pin down the order of titles for a successful send and for a throwing one, the failed state with a null repository, and that the timeout exists only on the success state. One more should fire the retry intent and check that sendMessage receives the same chat ID and text, and another that an intent with no text at all posts nothing.

@@ -1,6 +1,7 @@
 package ru.privitec.messenger.data.service
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -21,11 +22,15 @@
         const val KEY_TEXT_REPLY = "key_text_reply"
         const val EXTRA_CHAT_ID = "extra_chat_id"
         const val EXTRA_NOTIFICATION_ID = "extra_notification_id"
+        private const val ACTION_RETRY = "action_retry_reply"
+        private const val EXTRA_RETRY_TEXT = "extra_retry_text"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        val remoteInput = RemoteInput.getResultsFromIntent(intent) ?: return
-        val replyText = remoteInput.getCharSequence(KEY_TEXT_REPLY)?.toString()?.trim() ?: return
+        // The text comes from the reply field, or from the retry button of a failed reply.
+        val input = RemoteInput.getResultsFromIntent(intent)?.getCharSequence(KEY_TEXT_REPLY)
+            ?: intent.getStringExtra(EXTRA_RETRY_TEXT)
+        val replyText = input?.toString()?.trim() ?: return
         val chatId = intent.getStringExtra(EXTRA_CHAT_ID) ?: return
         val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
 
@@ -40,34 +45,53 @@
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         // 0 is the default when the extra is absent, and then the notification is left unchanged.
-        // Posting under the same ID replaces the one with the reply field, and the new one
-        // disappears after 3000 ms.
-        if (notificationId != 0 && notificationManager != null) {
-            // Обновляем уведомление, показывая, что ответ отправлен, и скрываем поле ввода
-            val handledNotification = NotificationCompat.Builder(context, PrivitecPushService.CHANNEL_ID_MESSAGES)
+        // Posting under the same ID replaces the one with the reply field, and then each earlier status.
+        fun showStatus(title: String, customize: NotificationCompat.Builder.() -> Unit = {}) {
+            if (notificationId == 0 || notificationManager == null) return
+            val builder = NotificationCompat.Builder(context, PrivitecPushService.CHANNEL_ID_MESSAGES)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle("Отправлено")
+                .setContentTitle(title)
                 .setContentText(replyText)
                 .setColor(0xFFFFE600.toInt()) // Солнечный цвет
-                .setTimeoutAfter(3000)
-                .build()
-            notificationManager.notify(notificationId, handledNotification)
+                .setOnlyAlertOnce(true)
+            builder.customize()
+            notificationManager.notify(notificationId, builder.build())
         }
 
+        // Скрываем поле ввода и показываем, что ответ ещё отправляется
+        showStatus("Отправляется…")
+
         // The send runs on a new IO scope, so it continues after onReceive returns; goAsync keeps the
-        // broadcast, and so the process, alive until it ends. Failures are only logged, and a null
-        // repository skips the send without notice.
+        // broadcast, and so the process, alive until it ends. A failure, a null repository included,
+        // is logged and shown with a button that sends the same text again.
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Отправляем сообщение в фоне
-                repository?.sendMessage(chatId, replyText, repository.getUserProfile().first()?.name ?: "Я")
+                val sender = checkNotNull(repository) { "репозиторий недоступен" }
+                sender.sendMessage(chatId, replyText, sender.getUserProfile().first()?.name ?: "Я")
                 Log.d(TAG, "Быстрый ответ успешно отправлен в репозиторий!")
+                showStatus("Отправлено") { setTimeoutAfter(3000) }
             } catch (e: Exception) {
                 Log.e(TAG, "Ошибка отправки быстрого ответа: ${e.message}", e)
+                showStatus("Не отправлено") {
+                    addAction(0, "Повторить", retryIntent(context, chatId, notificationId, replyText))
+                }
             } finally {
                 pending?.finish()
             }
         }
     }
+
+    // The separate action keeps this PendingIntent distinct from the one behind the reply field.
+    private fun retryIntent(context: Context, chatId: String, notificationId: Int, text: String): PendingIntent {
+        val intent = Intent(context, DirectReplyReceiver::class.java).apply {
+            action = ACTION_RETRY
+            putExtra(EXTRA_CHAT_ID, chatId)
+            putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+            putExtra(EXTRA_RETRY_TEXT, text)
+        }
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, notificationId, intent, flags)
+    }
 }
